Typing a number the way the grid displays it does not give a number. Entries such as "1,234", "1,234.5" or "$12.50" are stored as text today, because only plain numbers and percentages are recognised. They then sit in the cell as strings that sums skip and comparisons treat as text. Excel reads such input as the number and gives a General cell a matching format. This editor should do the same for thousands separators and a leading dollar sign. Cells that already have a number format should keep it.

Today `setCellValueDeferred` decides what typed input means in a fixed order. A leading "=" makes a formula. Input that matches `NUMBER` becomes a number. "TRUE" or "FALSE" becomes a boolean. Everything else becomes a string. `NUMBER` accepts an optional sign, digits with an optional decimal point, an optional exponent and an optional trailing "%". It has no room for a comma or a currency sign. So "1,234" does not match, is not a boolean, and ends up in `cell.setCellValue(input)` as the text "1,234". The same happens to "$12" and "-$1,234.50".

That is a real gap for a spreadsheet editor. Users copy numbers back in the form they see them, and the grid itself shows numbers with separators and dollar signs whenever a cell has such a format. Once stored as text, the value drops out of arithmetic and is shown as a string. Excel's own rule for such input is simple. It stores the number and, if the cell is still General, gives it "#,##0" or "#,##0.00", with a "$" in front when a dollar sign was typed. Two decimals are used whenever the input had a decimal point.

The percentage path already does this kind of thing. When "50%" is typed, the cell gets 0.5. If its style's `getNumFmtId()` is 0 (General), `derive` makes a style with the "0%" format, the cell gets that style, and the method returns `{previous, style}`. Otherwise it returns null. The returned pair is what the screen probably records so that undo can put the old style back. Extending the same contract is therefore the natural route: a recognised decorated number returns the pair when it changed a General cell's style, and null otherwise.

Rather than copy those lines a second time, I'm moving the "give a General cell this format" step into one private helper that takes the cell and the format code. The percentage branch calls it with "0%" and behaves exactly as before: same check on `getNumFmtId() != 0`, same `derive` with `CellFormat.Kind.NUMBER_FORMAT`, same return value. The new branch calls it with the code it builds. `derive` already reuses an equal style through `styleIndexes`, so typing "$5" into many General cells creates one new style, not one per cell.

For recognition I'm adding a second pattern rather than widening `NUMBER`. `NUMBER` also describes plain numbers, where no format is applied, so the two cases need telling apart anyway. The new pattern has four groups: an optional sign, an optional "$", the digits, and an optional "%". The digits are either one to three digits followed by one or more ",ddd" groups, or plain digits, or a bare fraction like ".5". Either integer form may take a decimal point and more digits. I leave exponents out on purpose, because "1,234e3" is not something anyone types as a displayed value. The new pattern is tried only after `NUMBER` fails. Any plain digit string or plain percentage has already been handled by that point, so whatever reaches the new branch has a comma or a dollar sign, and applying a format there is always meant.

The code follows the pieces that were typed. It is the dollar group, then "#,##0", then ".00" if the digits contain a decimal point, then the percent group. "$1,234.5" gives "$#,##0.00". "12,000" gives "#,##0". "1,000%" gives "#,##0%" and stores 10, using the same `movePointLeft(2)` as the existing percent branch. A dollar sign together with a percent sign makes no sense, so that combination is rejected and the input stays text, as it does now. The value is built from the sign group plus the digits with commas removed and parsed with `BigDecimal`, just as the present code parses `NUMBER`'s group. "-$1,234.50" therefore becomes -1234.5 exactly.

Two worked examples. With the present lines, typing "1,234.5" into an empty cell stores the string "1,234.5". `getCellText` returns it unchanged and `getCellInput` returns "1,234.5". With the new lines the cell holds 1234.5. Its style moves from 0 to a derived style with "#,##0.00". `getCellText` formats it to "1,234.50", `getCellInput` returns "1234.5", and the method returns `{0, newStyle}`. Typing "$12" today stores the text "$12". Afterwards the cell holds 12 with "$#,##0" and shows "$12".

The "$" in the format is safe for the rest of this class. `shiftDecimals` scans codes with `FORMAT_PART`, which only matches quoted text, bracketed parts, escapes, ";" and digit placeholders, so "$" passes through untouched. In "$#,##0.00" the digit run "#,##0" with ".00" is found, and the decimal buttons keep working on these cells. The same holds for "#,##0%": the percent sign sits outside the placeholder run. DataFormatter treats "$" as a literal, so `numberText` shows it.

Edge cases I want to be exact about. "1,23" and "12,3456" do not fit the grouping rule, because every group after the first must be exactly three digits and the first at most three. Both stay text, which is what a US-locale user expects. "1,234." parses, because `BigDecimal` accepts a trailing point, and it gets the two-decimal format since a point was typed. "$.5" gives 0.5 shown as "$0.50". A lone "$" or "," has no digits and stays text. Surrounding spaces are already stripped before matching. I now strip once into a local variable and use it for both patterns. Input typed into a formula cell has its formula removed earlier in the method, as before.

Cells that already have a number format keep it, just as with percentages. Typing "1,234" into a cell formatted "0.000" stores 1234 and returns null, so the cell shows "1234.000". That is consistent with what happens today when "1234" is typed there. It also means the screen sees no style change to record.

Nothing that callers get for input they send today changes, except for text that now becomes a number. Plain numbers still return null and get no format. "50%" still gives "0%" under the same conditions. Formulas, blanks, booleans and ordinary text go down the same paths. The return type stays `int[]`, so the screen's handling should need no change. It probably treats a non-null result the same way whichever format caused it, but that still has to be checked against how it builds its undo entry.

The method's comment currently says the pair is returned "when a percentage gave a General cell the "0%" format". That becomes false, so it has to describe the wider rule. The new pattern gets a short comment saying what it accepts and that "$" and "%" are not combined. The helper's comment states when it returns null.

A test should pin down several things. "1,234.5" becomes the number 1234.5 with format "#,##0.00" and displays "1,234.50". "12,000" gets "#,##0". "$12" gets "$#,##0" and displays "$12". "-$1,234.50" becomes -1234.5. "1,000%" becomes 10 with "#,##0%". "$5%", "1,23" and "12,3456" stay strings. A cell with an existing "0.000" format keeps it and the method returns null. Typing "$5" into two General cells yields the same style index both times. Finally, the decimal-shift path on "$#,##0.00" should give "$#,##0.000" and "$#,##0.0".

@@ -52,6 +52,12 @@
     /** Calibri 11's maximum digit width, which Excel's column width unit is based on. */
     private static final double DIGIT_PIXELS = 7.0;
     private static final Pattern NUMBER = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(%?)");
+    /**
+     * A number typed as Excel displays it: sign, "$", digits with thousands separators in groups of three,
+     * "%". Input with both "$" and "%" is no number.
+     */
+    private static final Pattern DISPLAYED_NUMBER = Pattern.compile(
+            "([+-]?)(\\$?)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)(%?)");
     /** Literal parts of a number-format code, section breaks, and a number's digit placeholders. */
     private static final Pattern FORMAT_PART = Pattern.compile(
             "\"[^\"]*\"|\\[[^]]*]|\\\\.|;|([0#?](?:[0#?,]*[0#?])?)(\\.[0#?]*)?");
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Stores typed input without recalculating. Returns {previous style, new style} when a percentage
-     * gave a General cell the "0%" format, else null.
+     * Stores typed input without recalculating. A number typed as displayed, such as "50%", "1,234.5" or
+     * "$12", is stored as a number; returns {previous style, new style} when that gave a General cell the
+     * matching format ("0%", "#,##0.00", "$#,##0" and so on), else null.
      */
     public int[] setCellValueDeferred(int sheet, int row, int column, String input) {
         XSSFCell cell = cell(sheet, row, column);
@@ -171,7 +178,8 @@
         if (cell.getCellType() == CellType.FORMULA) {
             cell.removeFormula();
         }
-        Matcher number = NUMBER.matcher(input.strip());
+        String text = input.strip();
+        Matcher number = NUMBER.matcher(text);
         if (number.matches()) {
             BigDecimal value = new BigDecimal(number.group(1));
             if (number.group(2).isEmpty()) {
@@ -179,13 +187,18 @@
                 return null;
             }
             cell.setCellValue(value.movePointLeft(2).doubleValue());
-            int previous = styleIndex(cell);
-            if (this.styles.getCellXfAt(previous).getNumFmtId() != 0) {
-                return null;
-            }
-            int style = derive(previous, new CellFormat.Change(CellFormat.Kind.NUMBER_FORMAT, 0, "0%"));
-            cell.setCellStyle(this.workbook.getCellStyleAt(style));
-            return new int[]{previous, style};
+            return applyTypedFormat(cell, "0%");
+        }
+        // Plain numbers matched above, so this input has a "$" or thousands separators, which Excel
+        // shows again as typed: "$1,234.5" is 1234.5 with "$#,##0.00".
+        Matcher displayed = DISPLAYED_NUMBER.matcher(text);
+        if (displayed.matches() && (displayed.group(2).isEmpty() || displayed.group(4).isEmpty())) {
+            String digits = displayed.group(3);
+            BigDecimal value = new BigDecimal(displayed.group(1) + digits.replace(",", ""));
+            boolean percent = !displayed.group(4).isEmpty();
+            cell.setCellValue((percent ? value.movePointLeft(2) : value).doubleValue());
+            return applyTypedFormat(cell, displayed.group(2) + "#,##0" + (digits.contains(".") ? ".00" : "")
+                    + displayed.group(4));
         }
         if (input.equalsIgnoreCase("TRUE") || input.equalsIgnoreCase("FALSE")) {
             cell.setCellValue(input.equalsIgnoreCase("TRUE"));
@@ -193,6 +206,20 @@
             cell.setCellValue(input);
         }
         return null;
+    }
+
+    /**
+     * Gives a General cell the number format its typed input implied; {previous, new} style, or null when
+     * the cell already has a number format of its own.
+     */
+    private int[] applyTypedFormat(XSSFCell cell, String code) {
+        int previous = styleIndex(cell);
+        if (this.styles.getCellXfAt(previous).getNumFmtId() != 0) {
+            return null;
+        }
+        int style = derive(previous, new CellFormat.Change(CellFormat.Kind.NUMBER_FORMAT, 0, code));
+        cell.setCellStyle(this.workbook.getCellStyleAt(style));
+        return new int[]{previous, style};
     }
 
     /** Evaluates every formula again; one POI cannot evaluate gets an error value. */
